A voice sensor created for a channel can only ever control that one channel. The control program written with it relates to the sensor's own channel and nothing else, so a user who wants the same voice commands to drive a second channel or a channel group has to build that link by hand.

Let the caller name further channels or groups when the voice sensor is created. A target named twice should be linked once. If any target cannot be linked, nothing should be saved, and the caller should learn whether the sensor was created. Existing calls must behave as they do now.

Today addVoiceSensor takes a context and a channel, re-reads the stored channel by address, saves a sensor with the next free id and hands that channel to buildSensorParams. That method creates one ControlProgram, fills a single ChannelRelation from the channel and adds it to the program's config. The sensor's commands therefore reach exactly one target, and the caller has no say in it.

The limit comes from the parameter, not from the data being written. The config is filled through addChannelRelation, whose name suggests that it takes more than one relation, and the relation code already tells a plain channel from a ChannelGroup. It writes the channel's own id and type for the former, and the group id with type 1 for the latter. So the means to relate a program to something other than the voice channel is there, but nothing in the entry point lets anyone ask for it.

I add a three-argument form of addVoiceSensor that takes a list of extra targets and keep the two-argument form as a call to it with an empty list. SousuoHuiluActivity already calls the two-argument form as a bare statement, so that signature stays void and needs no change there. The parameter is a list of anything extending Channel, so a caller holding a list of ChannelGroup objects can pass it directly.

The extras come in addition to the sensor's own channel instead of replacing it. Replacing it would need a special meaning for an empty list, and a caller who only wants to add a group would have to remember to pass the voice channel back in. With the additive rule, the stored channel is always first in the list and an empty list naturally gives the present result.

The other shape the code suggests is one ControlProgram per target, since buildSensorParams returns a list of programs. I decide against that. Each program would repeat the same nine sensor items for the same sensor, and mergeMatches would then receive several programs that differ only in their relation. How it treats those is something I would have to check, whereas one program with several relations keeps one set of items and still passes a single program to the merge.

Take a stored voice channel with id 7 and type 0x100f, which is 4111, and suppose the user also wants channel 12 of type 2 and a group whose channel id is 0 and whose group id is 3. The present code can only write the relation with id 7 and type 4111. With the new list the same program carries three relations in order: 7 with type 4111, 12 with type 2, and 3 with type 1. With no extras it carries only the first, exactly as now.

Repeated targets need care, because a selection may well include the voice channel itself or the same channel twice. I build a key from the two values that end up in a relation, the type and the id, and skip a target whose key has already been used. For the example the keys are "4111:7", "2:12" and "1:3"; a second channel 12 of type 2 yields "2:12" again and adds nothing. Keying on the written values instead of on object identity matters, since the stored channel is a freshly read object and would not be the same instance as the caller's copy.

A bad target is the more serious edge case. The existing rule reads channel id 0 as a group and casts to ChannelGroup, so a plain channel that has not been saved yet and still has id 0 would fail on that cast. The cast runs after sensorManager.save, which would leave a sensor behind with no program attached. I therefore check every extra target ahead of the sensor's creation: a null entry, or one with channel id 0 that is not a ChannelGroup, ends the call with nothing written.

I choose to refuse the whole call instead of dropping the bad entry. Dropping it would produce a voice sensor that silently controls fewer things than the user picked. Refusing fits the way the method already leaves quietly for a missing address or a wrong channel type, but with a list of targets a silent exit is harder to live with, so the new form returns true once the sensor and program have been written and false when it has done nothing. For an extra that is a new Channel with id 0, that means false and no new sensor.

The own channel does not go through this new check. It comes from the store and today reaches the cast directly, after the sensor is saved. In the new code the key is computed first and performs the same cast at the same stage, so the two-argument call keeps its outcome even in that odd case. I would rather leave it alone here than alter the existing call's behaviour under cover of a new option.

Two limits are deliberate. I do not require extra targets to be of type 0x100f: that test decides whether a channel can host the voice sensor, while a target is only something the program acts on, and the relation already records each channel's own type. I also do not look inside groups, so naming both a group and one of its members writes both relations. Whether the controller accepts every type as a target of this program still has to be checked on a device.

The supporting changes are small. The relation code moves unchanged into its own method so that it can run once per target, and the comment about channel id 0 goes with it. The file's opening comment says the program is related to the channel or group, which becomes too narrow, so it has to mention the further targets. The list itself is not allowed to be null, and the method's description says so; an empty list is the way to ask for no extras.

A test should pin the two-argument call to one relation with the stored channel's id and type. It should then check the three-relation example with its order, a list that repeats channel 12 and also names channel 7, and a group that ends up with its group id and type 1. For refusal it should pass a valid target followed by a plain channel with id 0 and assert a false result, no saved sensor and no merged program, since that ordering shows that the check covers the whole list before anything is written.

@@ -1,8 +1,8 @@
 /*
  * Links a channel with a sensor that shares its address. addVoiceSensor checks the stored channel,
  * saves a new sensor for it and merges a control program built by buildSensorParams, which relates
- * the program to the channel or group and attaches nine sensor items; the two getters look up one
- * side of the pair from the other by address.
+ * the program to the channel and to any further channels or groups the caller names, and attaches
+ * nine sensor items; the two getters look up one side of the pair from the other by address.
  */
 package com.PelmeTec.shezhi.huilu.circuit;
 
@@ -23,7 +23,10 @@
 import com.belvira.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传感器联动相关小工具。
@@ -34,10 +37,21 @@
      * 为类型 4111 的通道创建语音传感器并写入联动配置
      */
     public static void addVoiceSensor(Context context, Channel channel) {
-        // Does nothing for a null channel or address, for an address no stored channel has, or for
-        // a channel whose type is not 0x100f.
+        addVoiceSensor(context, channel, Collections.<Channel>emptyList());
+    }
+
+    /**
+     * 创建语音传感器，除自身通道外同时联动额外的通道或通道组
+     *
+     * @param extraTargets 额外联动的通道或通道组，可以为空列表，不能为 null
+     * @return 已保存传感器和联动配置返回 true，未写入任何内容返回 false
+     */
+    public static boolean addVoiceSensor(Context context, Channel channel,
+                                         List<? extends Channel> extraTargets) {
+        // Does nothing for a null channel or address, for an address no stored channel has, for a
+        // channel whose type is not 0x100f, or when one of the extra targets cannot be linked.
         if (channel == null || channel.getAddress() == null) {
-            return;
+            return false;
         }
         MatchManager matchManager = new MatchManager(context);
         ChannelManager2 channelManager = new ChannelManager2(context);
@@ -46,10 +60,16 @@
         Channel returnedChannel = channelManager.findChannelByAddress(channel.getAddress());
         // The lookup gives an empty channel when no channel has the address.
         if (StringUtils.isEmpty(returnedChannel.getAddress())) {
-            return;
+            return false;
         }
         if (returnedChannel.getChannelType() != 0x100f) {
-            return;
+            return false;
+        }
+        // Checked before the sensor is saved, so a bad target leaves no sensor without a program.
+        for (Channel target : extraTargets) {
+            if (!canLink(target)) {
+                return false;
+            }
         }
         int maxSensorId = sensorManager.getMaxId();
         Sensor sensor = new Sensor();
@@ -64,28 +84,29 @@
         sensor.setSensorId(maxSensorId + 1);
         sensorManager.save(sensor);
 
-        List<ControlProgram> items = buildSensorParams(returnedChannel, sensor);
+        // The sensor's own channel is always linked, and comes first.
+        List<Channel> targets = new ArrayList<>();
+        targets.add(returnedChannel);
+        targets.addAll(extraTargets);
+        List<ControlProgram> items = buildSensorParams(targets, sensor);
         matchManager.mergeMatches(items);
+        return true;
     }
 
-    private static List<ControlProgram> buildSensorParams(Channel channel, Sensor sensor) {
+    private static List<ControlProgram> buildSensorParams(List<Channel> targets, Sensor sensor) {
         List<ControlProgram> controlProgramList = new ArrayList<>();
         ControlProgram controlProgram = new ControlProgram();
         controlProgram.setName("");
         controlProgram.setFlag(16385);
         controlProgramList.add(controlProgram);
 
-        ChannelRelation channelControlConfig = new ChannelRelation();
-        // A channel id of 0 is taken to mean a ChannelGroup: the object is cast to read its group
-        // id and the relation type is 1, so such a channel must be a ChannelGroup.
-        if (channel.getChannelId() == 0) {
-            channelControlConfig.setGroupId(((ChannelGroup) channel).getChannelGroupId());
-            channelControlConfig.setChannelType(1);
-        } else {
-            channelControlConfig.setGroupId(channel.getChannelId());
-            channelControlConfig.setChannelType(channel.getChannelType());
+        // A target named twice, or the sensor's own channel named again, is related only once.
+        Set<String> relatedKeys = new HashSet<>();
+        for (Channel target : targets) {
+            if (relatedKeys.add(relationKey(target))) {
+                controlProgram.getConfig().addChannelRelation(buildChannelRelation(target));
+            }
         }
-        controlProgram.getConfig().addChannelRelation(channelControlConfig);
 
         // params and states are paired by index and must stay the same length, e.g. entry 1 links
         // "0300002F" to state "80".
@@ -108,6 +129,34 @@
         }
         return controlProgramList;
     }
+
+    private static ChannelRelation buildChannelRelation(Channel channel) {
+        ChannelRelation channelControlConfig = new ChannelRelation();
+        // A channel id of 0 is taken to mean a ChannelGroup: the object is cast to read its group
+        // id and the relation type is 1, so such a channel must be a ChannelGroup.
+        if (channel.getChannelId() == 0) {
+            channelControlConfig.setGroupId(((ChannelGroup) channel).getChannelGroupId());
+            channelControlConfig.setChannelType(1);
+        } else {
+            channelControlConfig.setGroupId(channel.getChannelId());
+            channelControlConfig.setChannelType(channel.getChannelType());
+        }
+        return channelControlConfig;
+    }
+
+    // Type and id as buildChannelRelation writes them, e.g. "1:3" for the group with id 3.
+    private static String relationKey(Channel channel) {
+        if (channel.getChannelId() == 0) {
+            return "1:" + ((ChannelGroup) channel).getChannelGroupId();
+        }
+        return channel.getChannelType() + ":" + channel.getChannelId();
+    }
+
+    // A target needs a channel id of its own unless it is a ChannelGroup.
+    private static boolean canLink(Channel target) {
+        return target != null && (target.getChannelId() != 0 || target instanceof ChannelGroup);
+    }
+
     /**  按传感器地址查找通道 */
     public static Channel getChannelOfSensor(Context context, Sensor sensor) {
         // Returns null for a null sensor or empty address; otherwise whatever the lookup gives,
